The map confirmation dialog has three ways to confirm a position: the original point, a point picked with the refresh icon, and a point tracked after pressing the map's my-location button. The first two send "mobileDistance", the distance from today's last cached call, with the "Updatedetailadmins" broadcast. The third pops the dialog at once and sends no "mobileDistance" at all. The receiver therefore gets no distance for a confirmation that is otherwise valid.

Every confirmation should go through one flow, so each one carries the same extras, including the distance. Today that flow is copied three times and the copies have already drifted apart.

The dialog installs its "yes" handler in three places. onMapReady installs the first one, which confirms the position passed in as "Lati"/"Longi". The refresh icon's listener swaps in a second handler once it has a usable fix. The listener that onMyLocationButtonClick attaches to the map swaps in a third on every location update. The first two each build date1 from the calendar and query db.getAllCallsObjectForCacheByDate for the stored "empid". If that query returns anything, they store the last call's getLati/getLongi in lat_one/long_one and start BackgroundTaskRoute. Otherwise they pop the back stack and broadcast with "mobileDistance" set to "0.0". BackgroundTaskRoute's onPostExecute then builds the same broadcast a fourth time, with finaldistance as the distance.

The third handler differs. It updates the mock flag, runs fakeCallDetection and copies latitude/longitude into fromfragplannlatitude/fromfragplannlongitude, just as the refresh handler does. Then it pops and broadcasts directly. It never looks up cached calls and never adds "mobileDistance". The comment above it says as much: it "skips the call lookup and adds no "mobileDistance" extra, unlike the other two". Nothing in the code suggests this is wanted. The button path confirms a live device fix, which is exactly the case where the distance from the previous call matters. The comment records the gap instead of a rule. The cause is plain copy-paste: four near-identical blocks of intent building, and one of them lost its tail.

Here is an example. Suppose today's last cached call stands at latitude "24.8600", longitude "67.0000", and the user confirms a fix at 24.8610, 67.0000. Through the refresh icon, the broadcast carries "mobileDistance" of roughly 111 metres, since the task's own comment says 0.001 degrees of latitude gives roughly 111. Through the my-location button, the same fix goes out with no "mobileDistance" extra. A receiver reading it as a string most likely gets null. With no cached calls today, the refresh path sends "0.0" and the button path again sends nothing.

I will fold the logic into three small private methods of the fragment and have every handler call them. The lowest one pops the back stack and sends the "Updatedetailadmins" broadcast for fromfragplannlatitude/fromfragplannlongitude. It puts "isMock", "ApplicationPackages" and a "mobileDistance" that the caller passes in. Above it sits the lookup: build date1, query today's cached calls, then either set lat_one/long_one and start BackgroundTaskRoute, or send the broadcast right away with "0.0". On top of that sits confirming the current fix. On M and later this reads the mock flag from the "mockLocation" extra, runs fakeCallDetection, takes latitude/longitude as the confirmed point, and then confirms it.

After that, the first handler only calls the lookup. The refresh handler and the location-change handler only call the fix confirmation. onPostExecute hands finaldistance to the broadcast method. Because BackgroundTaskRoute is an inner, non-static class, it can call the outer private method directly, just as it already reads fromfragplannlatitude and applicationPackages.

I considered the smallest possible fix: paste the date and lookup block into the location-change handler as well. That would close the gap, but it would leave three copies of the same date arithmetic and four of the intent building. The next change to the payload would again have to be made in every copy, and the drift here shows how that goes. I also considered making the no-argument BackgroundTaskRoute handle the empty-cache case itself. But it parses lat_one/long_one with Double.parseDouble, and it shows a progress dialog, which is pointless when there is nothing to measure. Keeping the "no calls, send 0.0 now" branch on the UI thread keeps the present behaviour of the first two paths exactly.

The SDK branches around "isMock" and "ApplicationPackages" put identical extras in both arms, as the existing comment notes. A single pair of putExtra calls in the shared method carries the same payload. The extra keys stay exactly as they are: "Lati", "Longi", "isMock", "ApplicationPackages" and "mobileDistance". The receiver probably looks these up by name, so none of them is renamed. The order of putExtra calls stays the same, and intent extras are keyed in any case, so order has no effect.

I need to check what changes for the user on the button path. Before, tapping yes after a location update closed the dialog at once. Now, when calls are cached for today, it shows the "Processing please wait..." progress dialog, and the pop and broadcast happen in onPostExecute, the same as on the refresh path. That is the intended alignment. The order within the fix confirmation stays the same: mock flag, then fakeCallDetection, then the coordinate copy. So fakeCallDetection still sees the flag for this fix, and applicationPackages is final before the broadcast or the task reads it.

The shared fields keep their timing. The location-change listener updates latitude, longitude and extras on every fix, and the yes click reads them when it fires. The refactored handler reads the same fields at the same moment. BackgroundTaskRoute still captures lat_two/long_two in onPreExecute from fromfragplannlatitude/fromfragplannlongitude. Those are assigned just before the task starts, as they are today.

Error handling stays where it is. onPostExecute still wraps the broadcast call in its try. If getActivity() is null there, the exception now comes from inside the helper instead of the inline code, and the same catch swallows it. It skips the progress-dialog dismissal exactly as before. The click handlers had no try around the lookup and still have none. The refresh icon's listener keeps its outer try, which guards getMyLocation and only installs the new handler.

There are edge cases I am deliberately not touching. A cached call whose getLati or getLongi is empty will still make Double.parseDouble throw in doInBackground. That is true on the first two paths today, and it now applies to the button path as well. Fixing it would be a separate change. Likewise the permission gate in onMapReady still decides whether any yes handler is installed at all.

Several comments have to follow the code. The comment in onMyLocationButtonClick that says this path skips the lookup and the distance becomes false, so I will reword it to say the button path now confirms the same way as the refresh icon. The comments about date1's unpadded month/day/year format, the deferral to onPostExecute, and the immediate "0.0" broadcast move into the new methods with the code they describe. The SDK-branch comment goes away along with the duplicated branch. The file header already describes the unified behaviour, so it needs no change.

A test should confirm through all three entry points against a cache with one call for today and against an empty cache. It should assert that every "Updatedetailadmins" broadcast carries "mobileDistance". The value should be "0.0" for the empty cache, and for the 24.8600/67.0000 to 24.8610/67.0000 pair it should be roughly 111. The test should also check that "isMock" and "ApplicationPackages" for the button path still reflect the fix's "mockLocation" extra after fakeCallDetection. Finally, it should check that the first handler still sends the argument values unchanged.

@@ -184,46 +184,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar m_cal = Calendar.getInstance();
-                int m_year = m_cal.get(Calendar.YEAR);
-                int m_month = m_cal.get(Calendar.MONTH);
-                int m_day = m_cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so one is added; date1 is built unpadded as
-                // month/day/year and must match the format the cache query expects.
-                int m_month1 = m_month + 1;
-                date1 = m_month1 + "/" + m_day + "/" + m_year;
-                db.open();
-                 // Today's cached calls for the stored "empid"; the last element's coordinates
-                 // become the start point of the distance.
-                 callslistObj = db.getAllCallsObjectForCacheByDate(sharedPreferences.getString("empid", null), date1);
-                db.close();
-                if (callslistObj.size()>0) {
-                    lat_one = callslistObj.get(callslistObj.size() - 1).getLati();
-                    long_one = callslistObj.get(callslistObj.size() - 1).getLongi();
-
-                    // The broadcast and back-stack pop are deferred to onPostExecute, so they
-                    // happen only after the distance is known.
-                    new BackgroundTaskRoute(getActivity()).execute();
-                } else {
-
-                    // With no call today there is nothing to measure from, so the broadcast goes
-                    // out at once with distance "0.0".
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    Intent broadcastIntent1 = new Intent("Updatedetailadmins");
-                    broadcastIntent1.putExtra("Lati", fromfragplannlatitude);
-                    broadcastIntent1.putExtra("Longi", fromfragplannlongitude);
-                    // Both branches put identical extras, so the SDK check does not change the
-                    // payload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                    } else {
-                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                    }
-                    broadcastIntent1.putExtra("mobileDistance", "0.0");
-                    getActivity().sendBroadcast(broadcastIntent1);
-                }
+                confirmPosition();
             }
         });
 
@@ -263,46 +224,7 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // On M and later the mock flag comes from the fix's
-                                    // "mockLocation" extra; below M it is left to
-                                    // fakeCallDetection, which reads the system setting.
-                                    isMockEnables = extras != null && extras.getBoolean("mockLocation", false);
-                                }
-                                fakeCallDetection();
-                                fromfragplannlatitude = latitude;
-                                fromfragplannlongitude = longitude;
-                                Calendar m_cal = Calendar.getInstance();
-                                int m_year = m_cal.get(Calendar.YEAR);
-                                int m_month = m_cal.get(Calendar.MONTH);
-                                int m_day = m_cal.get(Calendar.DAY_OF_MONTH);
-                                int m_month1 = m_month + 1;
-                                date1 = m_month1 + "/" + m_day + "/" + m_year;
-                                db.open();
-                                callslistObj = db.getAllCallsObjectForCacheByDate(sharedPreferences.getString("empid", null), date1);
-                                db.close();
-                                if (callslistObj.size()>0) {
-                                    lat_one = callslistObj.get(callslistObj.size() - 1).getLati();
-                                    long_one = callslistObj.get(callslistObj.size() - 1).getLongi();
-
-                                    new BackgroundTaskRoute(getActivity()).execute();
-                                } else {
-
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    Intent broadcastIntent1 = new Intent("Updatedetailadmins");
-                                    broadcastIntent1.putExtra("Lati", fromfragplannlatitude);
-                                    broadcastIntent1.putExtra("Longi", fromfragplannlongitude);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                                    } else {
-                                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                                    }
-                                    broadcastIntent1.putExtra("mobileDistance", "0.0");
-                                    getActivity().sendBroadcast(broadcastIntent1);
-                                }
+                                confirmCurrentFix();
 
                             }
                         });
@@ -313,6 +235,67 @@
             }
         });
         }
+    }
+
+    /**
+     * Confirms the fix held in latitude/longitude. On M and later the mock flag comes from the
+     * fix's "mockLocation" extra; below M it is left to fakeCallDetection, which reads the system
+     * setting. The fix then becomes the confirmed position.
+     */
+    private void confirmCurrentFix() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isMockEnables = extras != null && extras.getBoolean("mockLocation", false);
+        }
+        fakeCallDetection();
+        fromfragplannlatitude = latitude;
+        fromfragplannlongitude = longitude;
+        confirmPosition();
+    }
+
+    /**
+     * Confirms fromfragplannlatitude/fromfragplannlongitude. Today's cached calls for the stored
+     * "empid" are looked up; the last element's coordinates become the start point of the
+     * distance, measured by BackgroundTaskRoute before the broadcast.
+     */
+    private void confirmPosition() {
+        Calendar m_cal = Calendar.getInstance();
+        int m_year = m_cal.get(Calendar.YEAR);
+        int m_month = m_cal.get(Calendar.MONTH);
+        int m_day = m_cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so one is added; date1 is built unpadded as
+        // month/day/year and must match the format the cache query expects.
+        int m_month1 = m_month + 1;
+        date1 = m_month1 + "/" + m_day + "/" + m_year;
+        db.open();
+        callslistObj = db.getAllCallsObjectForCacheByDate(sharedPreferences.getString("empid", null), date1);
+        db.close();
+        if (callslistObj.size()>0) {
+            lat_one = callslistObj.get(callslistObj.size() - 1).getLati();
+            long_one = callslistObj.get(callslistObj.size() - 1).getLongi();
+
+            // The broadcast and back-stack pop are deferred to onPostExecute, so they happen only
+            // after the distance is known.
+            new BackgroundTaskRoute(getActivity()).execute();
+        } else {
+            // With no call today there is nothing to measure from, so the broadcast goes out at
+            // once with distance "0.0".
+            sendConfirmation("0.0");
+        }
+    }
+
+    /**
+     * Pops the back stack and sends the "Updatedetailadmins" broadcast for the confirmed position,
+     * with the given distance in metres as "mobileDistance".
+     */
+    private void sendConfirmation(String mobileDistance) {
+        getActivity().getSupportFragmentManager().popBackStack();
+        Intent broadcastIntent1 = new Intent("Updatedetailadmins");
+        broadcastIntent1.putExtra("Lati", fromfragplannlatitude);
+        broadcastIntent1.putExtra("Longi", fromfragplannlongitude);
+        broadcastIntent1.putExtra("isMock", isMockEnables);
+        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
+        broadcastIntent1.putExtra("mobileDistance", mobileDistance);
+        getActivity().sendBroadcast(broadcastIntent1);
     }
 
     @Override
@@ -325,8 +308,8 @@
     @Override
     public boolean onMyLocationButtonClick() {
         // Each button press installs a listener that redraws the marker and rebinds yes on every
-        // location update. This yes handler skips the call lookup and adds no "mobileDistance"
-        // extra, unlike the other two.
+        // location update. This yes handler confirms the fix the same way as the refresh icon, so
+        // it also measures the distance from today's last call and sends "mobileDistance".
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -344,25 +327,7 @@
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        isMockEnables = extras != null && extras.getBoolean("mockLocation", false);
-                                    }
-                                    fakeCallDetection();
-                                    fromfragplannlatitude = latitude;
-                                    fromfragplannlongitude = longitude;
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    Intent broadcastIntent1 = new Intent("Updatedetailadmins");
-                                    broadcastIntent1.putExtra("Lati", fromfragplannlatitude);
-                                    broadcastIntent1.putExtra("Longi", fromfragplannlongitude);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                                    } else {
-                                        broadcastIntent1.putExtra("isMock", isMockEnables);
-                                        broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                                    }
-                                    getActivity().sendBroadcast(broadcastIntent1);
+                                    confirmCurrentFix();
 
 
                                 }
@@ -431,19 +396,7 @@
             try {
                 // Runs on the UI thread after the distance is stored; any exception here skips the
                 // rest of the block, including dismissing the progress dialog.
-                getActivity().getSupportFragmentManager().popBackStack();
-                Intent broadcastIntent1 = new Intent("Updatedetailadmins");
-                broadcastIntent1.putExtra("Lati", fromfragplannlatitude);
-                broadcastIntent1.putExtra("Longi", fromfragplannlongitude);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    broadcastIntent1.putExtra("isMock", isMockEnables);
-                    broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                } else {
-                    broadcastIntent1.putExtra("isMock", isMockEnables);
-                    broadcastIntent1.putExtra("ApplicationPackages", applicationPackages);
-                }
-                broadcastIntent1.putExtra("mobileDistance", finaldistance);
-                getActivity().sendBroadcast(broadcastIntent1);
+                sendConfirmation(finaldistance);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
